When a group is synchronized from its overview menu, the progress indicator disappears when the sync finishes, but the overview keeps showing the details it had before the sync. Whatever the sync brought in stays hidden until the screen is reopened. A rename already refreshes the shown details, and a sync should do the same: once it finishes, the details of the group that was synced should be loaded again. This reload must not happen if that group was deleted while the sync was still running.

Today `synchronizeGroup` shows progress and starts a `SyncGroupInteractorImpl` with the group id and the menu label. `onSynchronizationFinishedCallback` only calls `mView.hideProgress()`. The comment there says plainly that finishing a sync only hides progress. `onGroupRenamedCallback`, by contrast, calls `getGroupDetails(originalGroup.getId())` from the base presenter, so the view gets fresh data after a rename. Sync is the operation most likely to change what the overview shows, yet it is the one that never refreshes it.

The cause is simple. The sync callback carries only a `Duration`. It does not say which group finished, so the presenter has nothing to pass to `getGroupDetails`. The rename callback can reload because it is given the original group entity. The sync callback is given no such entity.

One option is to widen `SyncGroupInteractor.Callback` so it reports the group id. That interface lives in the domain layer and is probably implemented by other presenters too, so changing it reaches well past this class. The presenter already knows the id at the moment it starts the sync. I will keep that id in a field, `mSyncingGroupId`, set it in `synchronizeGroup`, and read it and clear it in the finished callback. The callback then hides progress and calls `getGroupDetails` with the stored id, in the same order the rename callback uses. I clear the field before reloading, so a later stray callback cannot reload the same group twice.

Deletion is the edge case that matters. A user can sync a group and then delete it from the same menu before the sync returns. If the sync then finishes, reloading the details of a removed group would at best be wasted and at worst fail inside the base presenter, which probably looks the group up. `onGroupsDeletedCallback` already receives the removed entities. When a sync is pending, I walk that list, compare each `getId()` to `mSyncingGroupId`, and on a match clear the field. The view still gets only `onGroupDeleted()`, so the comment there needs a small adjustment: the list is now read, but it is still not passed to the view.

There is a tradeoff with overlapping syncs. A single field holds only the most recently requested id. If `synchronizeGroup("a")` and then `synchronizeGroup("b")` run before either returns, the first callback reloads "b" and clears the field, and the second only hides progress. The overview only ever shows one group, and the latest request is the one the user is looking at, so this is acceptable. I am deliberately not refusing a second sync while one is pending. If the interactor ever failed without calling back, such a guard would block every later sync on this screen.

Nothing else changes. Rename, copy and delete still start the same interactors with the same arguments. The sync label stays "group-overview-menu". Every callback still hides progress first. The header comment at the top of the class describes only rename as reloading, so it has to mention sync as well. Callers that build the presenter with just a view keep working, because the constructor is untouched.

Two examples. Under the present code, `synchronizeGroup("g1")` followed by the finished callback gives `showProgress`, then `hideProgress`, and no reload. Under the new code the same sequence gives `showProgress`, `hideProgress`, then `getGroupDetails("g1")`, and the field ends up null. In the second example, `synchronizeGroup("g1")` is followed by `deleteGroup("g1")`, and the delete callback arrives with a one-element list holding the entity whose id is "g1". The field is cleared, the view gets `onGroupDeleted()`, and the later sync callback only hides progress.

A test should pin down that the finished callback reloads exactly the id passed to `synchronizeGroup`, and that a second finished callback does not reload again. It should check that a delete callback containing the syncing group suppresses the reload. It should also check that a delete callback for some other group leaves the pending reload in place.

@@ -2,7 +2,8 @@
  * Handles menu actions on a group's overview. Sync, rename, copy and delete each show progress and
  * then run a new interactor with this presenter as its callback. Every callback hides progress and
  * tells the view the outcome. A rename also reloads the group through getGroupDetails from the
- * base presenter, so the shown details pick up the new title.
+ * base presenter, so the shown details pick up the new title. A finished sync reloads the synced
+ * group the same way, unless that group was deleted while the sync was still running.
  */
 package com.ixvivik.presence.presentation.presenters.impl;
 
@@ -33,6 +34,13 @@
      */
     private GroupDetailsOverviewPresenter.View mView;
 
+    /**
+     * Id of the group whose synchronization was last started, or null when no reload is pending.
+     * The sync callback only reports a duration, so the id is kept here to know which group to
+     * reload once it finishes.
+     */
+    private String mSyncingGroupId;
+
     public GroupDetailsOverviewPresenterImpl(GroupDetailsOverviewPresenter.View view) {
         super(view);
         this.mView = view;
@@ -40,6 +48,7 @@
 
     @Override
     public void synchronizeGroup(String groupId) {
+        mSyncingGroupId = groupId;
         mView.showProgress();
         // The interactor receives the group id and a fixed string label as its third argument.
         new SyncGroupInteractorImpl(this, groupId, "group-overview-menu").execute();
@@ -77,8 +86,14 @@
 
     @Override
     public void onSynchronizationFinishedCallback(Duration duration) {
-        // The sync duration is not used here; finishing a sync only hides progress.
+        // The sync duration is not used here; finishing a sync hides progress and reloads the
+        // details of the group the sync was started for.
         mView.hideProgress();
+        String syncedGroupId = mSyncingGroupId;
+        mSyncingGroupId = null;
+        if (syncedGroupId != null) {
+            getGroupDetails(syncedGroupId);
+        }
     }
 
     @Override
@@ -91,6 +106,15 @@
     @Override
     public void onGroupsDeletedCallback(List<GroupDomainEntity> groups) {
         mView.hideProgress();
+        // A sync still running for a removed group must not reload it once it finishes.
+        if (mSyncingGroupId != null) {
+            for (GroupDomainEntity group : groups) {
+                if (mSyncingGroupId.equals(group.getId())) {
+                    mSyncingGroupId = null;
+                    break;
+                }
+            }
+        }
         // The list of removed groups is not passed on; the view is only told that the group was
         // deleted.
         mView.onGroupDeleted();
